The settings bean keeps a date range and a time-mode selection, but the page can only read them. The range is pinned to "yesterday to now" at construction and cannot be moved. There is also no way to store the selected time modes, although the bean keeps a field for them.

Pages should be able to choose a range of whole days and have it read back unchanged. Malformed or impossible dates should be ignored. The range should never run backwards. The page should be able to store the chosen modes and ask whether a mode is selected.

Today the bean builds `startDate` and `endDate` as final fields when it is constructed. The start is the current time minus 86,400,000 ms and the end is the current time. `getStartDate` and `getEndDate` format them with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Nothing else touches them, so every page that binds these properties shows the day before construction and the day of construction. A user has no way to look at any other span.

The time-mode selection has the same gap in a different form. `selectedTimeModes` has a getter and no setter. A form posting the chosen modes cannot store them, so the getter always returns null. The file header says callers store and read back the time-mode selection, but the bean offers no way to do that.

The bean is a view object that JSP pages create with `new CommonSettingsBean()` or find in page scope. The natural way for a page to push values in is through JavaBean setters whose property type matches the getter. `getStartDate` and `getEndDate` return `String`, so the setters take a `String` in the same yyyy-MM-dd form. Nothing else needs to change on the page: a value it reads out can be posted back as is. I keep the getters' names and return types exactly as they are. Their output for an untouched bean stays identical, because the initial values are still computed the same way, now through a `DAY_MILLIS` constant. That constant keeps the int product 24 * 60 * 60 * 1000 before widening it to long.

The main design question is what a setter does with bad input. A setter that throws would break the page whenever `jsp:setProperty` hands it an empty request parameter. So an invalid value is simply ignored and the previous day stays in place. For code that needs to know whether its input was accepted, I add a separate method that sets both ends at once and returns a boolean.

Parsing has to be strict, and `SimpleDateFormat` alone is not. With the default leniency, "2024-02-30" rolls over into March. Even non-lenient, `parse` accepts "2024-2-3" and ignores trailing text such as " 12:00". The parse helper therefore trims the text and first requires exactly the pattern's length of ten characters. It then parses with `setLenient(false)` and accepts the result only if formatting it gives back the same text. Under these rules "2024-2-3" fails the length check, "2024-02-30" throws a `ParseException` and "2024-02-03 12:00" is too long. "2024-02-03" parses to midnight of that day.

The length check also keeps years to four digits. That matters because ordering compares the two ends as formatted yyyy-MM-dd text. With zero-padded four-digit fields, text order matches day order. A five-digit year would sort wrongly. Comparing as text rather than as milliseconds is deliberate. The default end carries the time of day while a parsed start is midnight, and they must count as the same day. Compared as milliseconds, an end set to yesterday would look earlier than the default start, which is yesterday at construction time.

The single setters have to work in either order, because `jsp:setProperty` with a wildcard does not promise one. If each setter rejected a value that crosses the other end, moving the range forward would depend on which parameter arrived first. Instead, a setter that leaves the start on a later day than the end drags the other end to the same day.

Take a bean whose range is yesterday to today, and suppose the page posts start 2024-05-10 and end 2024-05-12, both days ahead of the current end. If the start is set first, the end is dragged to 05-10 and then set to 05-12. If the end is set first, the start then lands before it. Both orders end with 05-10 to 05-12. Under the present lines neither value changes at all, and the page keeps showing yesterday and today.

An inverted pair is where the order shows through. With start 05-12 and end 05-10, one order yields 05-10 to 05-10 and the other 05-12 to 05-12. Either way the range is never backwards. The setters document this, and the combined method exists for callers that want strictness. That method parses both values and rejects the pair if either is invalid or the start falls on a later day than the end. Only when both pass does it assign them.

Two small helpers round out the range. The first resets it to the constructor's default, taking the current time once so both ends are consistent. The second reports the number of calendar days covered, both ends included. It normalises each end to midnight by formatting and re-parsing, divides the difference by `DAY_MILLIS` and rounds. Rounding matters: across a change to summer time the gap between two midnights is an hour short. A range of 2024-03-30 to 2024-04-02 in such a zone gives about 2.96 days of difference, which rounds to 3, so the count is 4. The untouched default gives 2, yesterday and today.

For the time modes, the setter trims each entry, skips null and blank entries and keeps a repeated mode once, in first-seen order. So `{" a", "", "a", "b "}` is stored as `[a, b]`, and null clears the selection back to null, matching today's initial state. The getter keeps returning the stored array, so existing readers see the same kind of value. I add a query that tells the page whether a given mode is selected, trimming its argument the same way. It returns false for null, blank or an empty selection. Pages need this to pre-check boxes without iterating in scriptlets.

Serialization stays compatible. The instance fields are the same five with the same types. Dropping `final` from the two dates does not alter the serialized form, and the new constants are static. A restored bean now simply carries whatever range and modes were set last. The comments that call the dates fixed at construction become false, so I rewrite them and the file header. The formatting note moves to the shared format helper and the pattern constant. Formatting and parsing both use the JVM's default zone, as the existing getters already do, so a day read out and posted back lands on the same day.

A test should pin several cases. A fresh bean formats yesterday and today, with a day count of 2. Setting "2024-05-10" then "2024-05-12" in either order yields exactly those strings. "2024-02-30", "2024-2-3", "" and null leave the range untouched. The combined method returns false for an inverted pair and changes nothing. The time-mode setter deduplicates and trims, and null restores a null getter.

@@ -3,9 +3,10 @@
  * the common configuration returned by PathManager on each call, often with a fallback for a
  * missing key, so the bean keeps no copy of those values. A few getters use other sources: the
  * Linux configuration for GPIO, PathManager config strings for the default product name, and an
- * HttpsConfigService for certificate details. The state the bean holds is two dates fixed at
- * construction, the time-mode selection, and the device-channel list with its next identifier,
- * which callers store and read back.
+ * HttpsConfigService for certificate details. The state the bean holds is a range of whole days,
+ * which starts one day before construction and can be moved by the page, the time-mode
+ * selection, and the device-channel list with its next identifier, which callers store and read
+ * back.
  */
 package com.lanletor.web.bean;
 
@@ -15,6 +16,7 @@
 import com.lanletor.web.java.HttpsConfigService;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,16 +31,29 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Fixed once, at construction, to exactly one day earlier: 24 * 60 * 60 * 1000 = 86,400,000
-     * ms. That int product stays well below Integer.MAX_VALUE, so it does not overflow before it
-     * is subtracted from the long millisecond count.
-     */
-    private final Date startDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-    /**
-     * Also fixed at construction, so start and end stay one day apart for the bean's lifetime and
-     * do not move forward on later page views.
-     */
-    private final Date endDate = new Date();
+     * Pattern used both to show the range days and to read them back from a page. It keeps only
+     * year, month and day, so the time of day is dropped in both directions.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms. That int product stays well below
+     * Integer.MAX_VALUE, so it does not overflow before it is widened to long.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Starts exactly one day before construction. The page may move it through setStartDate or
+     * applyDateRange; it never moves forward on its own on later page views.
+     */
+    private Date startDate = new Date(System.currentTimeMillis() - DAY_MILLIS);
+    /**
+     * Starts at construction time. Whenever a setter would leave the start on a later day than
+     * the end, the other end is moved to that same day, so the range never runs backwards.
+     */
+    private Date endDate = new Date();
+    /**
+     * Null until setSelectedTimeModes runs. The setter trims the entries and drops empty and
+     * repeated ones, so the stored array holds each mode once.
+     */
     private String[] selectedTimeModes;
     /**
      * Holds whatever list setDeviceChannels last received and is null until that setter runs. Both
@@ -505,6 +520,57 @@
         return selectedTimeModes;
     }
 
+    /**
+     * Stores the modes the page submitted. Each entry is trimmed, null and blank entries are
+     * skipped and a mode that repeats is kept once, in the order first seen. For example,
+     * {" a", "", "a", "b "} is stored as [a, b]. Null clears the selection, so
+     * getSelectedTimeModes returns null again.
+     */
+    public void setSelectedTimeModes(String[] selectedTimeModes)
+    {
+        if (selectedTimeModes == null)
+        {
+            this.selectedTimeModes = null;
+            return;
+        }
+        List<String> modeList = new ArrayList<String>();
+        for (String mode : selectedTimeModes)
+        {
+            if (mode == null)
+            {
+                continue;
+            }
+            String trimmed = mode.trim();
+            if (trimmed.length() > 0 && modeList.contains(trimmed) == false)
+            {
+                modeList.add(trimmed);
+            }
+        }
+        this.selectedTimeModes = modeList.toArray(new String[modeList.size()]);
+    }
+
+    /**
+     * Tells the page whether a mode is part of the stored selection, for example to pre-check its
+     * box. The argument is trimmed the same way the setter trims entries; null, blank text or no
+     * stored selection all give false.
+     */
+    public boolean isTimeModeSelected(String mode)
+    {
+        if (selectedTimeModes == null || mode == null)
+        {
+            return false;
+        }
+        String trimmed = mode.trim();
+        for (String selected : selectedTimeModes)
+        {
+            if (selected.equals(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // time.utcoffset=1
     public int getTimeZone()
     {
@@ -833,14 +899,92 @@
 
     public String getStartDate()
     {
-        // A new SimpleDateFormat is made per call, so no formatter instance is shared between
-        // calls. The pattern keeps only year, month and day and drops the time of day.
-        return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        return formatDate(startDate);
+    }
+
+    /**
+     * Moves the start of the range to the given day, written as yyyy-MM-dd. Text that is not
+     * exactly such a day, for example "2024-2-3", "2024-02-30" or "2024-02-03 12:00", is ignored
+     * and the start stays where it was. When the new start is a later day than the end, the end
+     * is moved to that same day. Because of that, setting a valid start and end in either order
+     * gives the same range.
+     */
+    public void setStartDate(String startDate)
+    {
+        Date parsed = parseDate(startDate);
+        if (parsed == null)
+        {
+            return;
+        }
+        this.startDate = parsed;
+        if (isOrdered(this.startDate, endDate) == false)
+        {
+            endDate = new Date(parsed.getTime());
+        }
     }
 
     public String getEndDate()
     {
-        return new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+        return formatDate(endDate);
+    }
+
+    /**
+     * Moves the end of the range to the given day, with the same rules as setStartDate. When the
+     * new end is an earlier day than the start, the start is moved to that same day.
+     */
+    public void setEndDate(String endDate)
+    {
+        Date parsed = parseDate(endDate);
+        if (parsed == null)
+        {
+            return;
+        }
+        this.endDate = parsed;
+        if (isOrdered(startDate, this.endDate) == false)
+        {
+            startDate = new Date(parsed.getTime());
+        }
+    }
+
+    /**
+     * Sets both ends together. Returns false and leaves the range unchanged when either text is
+     * not a valid yyyy-MM-dd day or the start falls on a later day than the end. Unlike the single
+     * setters, an inverted pair is rejected instead of collapsed to one day.
+     */
+    public boolean applyDateRange(String start, String end)
+    {
+        Date parsedStart = parseDate(start);
+        Date parsedEnd = parseDate(end);
+        if (parsedStart == null || parsedEnd == null || isOrdered(parsedStart, parsedEnd) == false)
+        {
+            return false;
+        }
+        startDate = parsedStart;
+        endDate = parsedEnd;
+        return true;
+    }
+
+    /**
+     * Puts the range back to the construction default: from one day ago to now. The current time
+     * is read once, so both ends are exactly one day apart.
+     */
+    public void resetDateRange()
+    {
+        long now = System.currentTimeMillis();
+        startDate = new Date(now - DAY_MILLIS);
+        endDate = new Date(now);
+    }
+
+    /**
+     * Number of calendar days the range covers, both ends included, so the default range gives 2.
+     * Both ends are taken at midnight of their day; rounding absorbs the hour gained or lost when
+     * the range crosses a daylight saving change.
+     */
+    public int getDayCount()
+    {
+        Date first = parseDate(formatDate(startDate));
+        Date last = parseDate(formatDate(endDate));
+        return (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     public String getProductPositionCompanyName()
@@ -921,6 +1065,54 @@
     {
         return PathManager.getCommonConfig().getString("syslog.meter.statusbyte", "onchange");
     }
+
+    /**
+     * A new SimpleDateFormat is made per call, so no formatter instance is shared between calls.
+     */
+    private static String formatDate(Date date)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a day written exactly as yyyy-MM-dd and returns midnight of that day, or null. The
+     * text is trimmed and must be as long as the pattern, which keeps years to four digits. It
+     * must also parse without leniency and format back to the same text, so short fields such as
+     * "2024-2-3", impossible days such as "2024-02-30" and trailing text are all refused.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(trimmed);
+            return format.format(parsed).equals(trimmed) ? parsed : null;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when from falls on the same day as to or an earlier one. Both are compared as
+     * yyyy-MM-dd text, whose zero-padded four-digit fields sort the same way as the days, so a
+     * start taken at midnight and an end taken later that day count as the same day.
+     */
+    private static boolean isOrdered(Date from, Date to)
+    {
+        return formatDate(from).compareTo(formatDate(to)) <= 0;
+    }
     
     @Override
     public String toString()
